The structure checker error types carry all their meaning only in Javadoc. Which area a type belongs to (stereo, Rgroups, query features, geometry and so on), whether the checker has a default correcting action for it, and whether it is retired are all written there and nowhere else. Code that groups results in a report, enables checkers by area or skips types that cannot be fixed has to keep its own hand-made lists, which drift as types are added. The enum should answer these questions at runtime and list the types that are still current. Existing constants and their names must stay as they are.

The enum is a flat list of seventy-nine constants, each with a Javadoc block that has a "Description" line and usually a "Default correcting action" line. Four constants carry @Deprecated, one carries Guava's @Beta, and there is no body beyond the constants. Anything a program wants to know about an error type, other than its name, exists only as prose.

That prose holds three facts that callers plausibly need. The first is the area the error concerns: stereo, Rgroups, query features, coordinates, reactions, atom properties. The second is whether a correction exists at all. Many blocks say "No correction", "There is no such fix" or "No such", while others describe a concrete action such as kekulization or resetting map numbers. The third is whether the type is retired. Today each consumer has to encode these by hand, for instance as string prefixes on name(), which breaks for cases like ABSENT_CHIRAL_FLAG or RACEMATE that do not share a prefix with their family.

I want the enum to expose these facts directly: a category per constant, a flag for whether the default correcting action changes the structure, a flag for deprecation, a lookup of all types in a category, and the set of types that are not deprecated. The names are additive, so valueOf, values() and every existing constant behave exactly as before. Nothing that switches on or stores these names changes.

The first decision is how to attach a category to each constant. The obvious enum way is a constructor argument. That would rewrite every one of the seventy-nine constant lines and turn a readable, alphabetical, Javadoc-heavy list into one where the metadata hides in parentheses after each name. Instead I put the mapping in one switch inside a getCategory() method, grouped by category. A reader can then see a whole family at a glance, and the constant declarations stay untouched. The default branch throws IllegalStateException naming the constant.

The static initializer calls getCategory() for every constant to build the per-category sets. So if someone adds a constant and forgets to categorise it, class initialisation fails immediately instead of quietly filing the new type under some catch-all. I prefer that loud failure to a silent default because the whole point is to stop lists from drifting.

The categories themselves come from the Javadoc. LABEL covers the abbreviated groups, the four alias types, PSEUDO, PSEUDO_NO_GROUP and STAR. ATOM_PROPERTY covers atom type, atom value, attached data, explicit H, lone pairs, isotope, radical, rare element and the two valence types. STRUCTURE covers whole-structure issues: aromaticity, brackets, counter ions, empty, metallocenes, molecule charge, multi-center, multi-component, small ring and the solvent types. STEREO gets the seventeen chirality, wedge, wiggly and double-bond-stereo types, including the deprecated INVALID_STEREO. GEOMETRY gets bond angle and length, DOODLE, the coordinate system, the two overlap types, the straight double bond and THREE_DIM. QUERY gets the query atom, bond and property types plus the two substructure types. RGROUP gets all ten Rgroup types, and REACTION gets the three map types, the reacting-centre mark and the unbalanced reaction. EXTERNAL and NO_ERROR do not describe a structural problem, so they go to OTHER. The counts add up to seventy-nine, and a test iterating values() should pin that every constant has a category.

For the correction flag I use a static EnumSet filled from the "Default correcting action" lines. A type counts as correctable when its documented action changes the structure, and I include the three documented as "Limited": SOLVENT, STEREO_CARE_BOX and UNBALANCED_REACTION. Types whose action is "None", "No correction", "no such fix" or "error detection only" are excluded, as are DOODLE and OVERLAPPING_BONDS, which document no action. MISSING_RGROUP is the one ambiguous case: its action line names something rather than describing a change, so I leave it out. A set is simpler than a second exhaustive switch here, because the natural answer for a new constant is "not correctable" until someone says otherwise.

For deprecation I do not want a hand-kept list either, because @Deprecated is already on the constants. Enum constants are public static fields, and Deprecated has runtime retention, so the static initializer can read the annotation once through getField(name()) and record the result in an EnumSet. A NoSuchFieldException cannot happen for a real constant, so it becomes an IllegalStateException. @Beta cannot be read the same way, because Guava's annotation is not retained at runtime. I do not try to expose it.

The four deprecated constants also get a @deprecated Javadoc tag saying they are kept for compatibility and are excluded from currentValues(). That makes the annotation and the documentation agree and tells readers where the new method draws its line. I add nothing to their descriptions, because what should replace them is not clear from the code.

The static data lives in fields declared after the constants. This is required anyway, since enum constants must come first, and the values are computed in one static block. That ordering matters: static initialisation of an enum runs after the constants are constructed, so values(), getCategory() and reflection over the fields are all safe there. The returned sets are unmodifiable views, so callers cannot corrupt the shared state. valuesOf(Category) falls back to an empty set when the map has no entry, which for an EnumMap means a null argument yields an empty set rather than an exception.

Some examples. THREE_DIM today gives only its name and ordinal. With the new code getCategory() is GEOMETRY, hasDefaultCorrection() is true because the documented action zeroes the Z values, and isDeprecated() is false. RGROUP_REFERENCE_ERROR gives RGROUP, hasDefaultCorrection() false because the action reads "No such", and isDeprecated() true, so it is absent from currentValues(). valuesOf(Category.REACTION) returns exactly ATOM_MAP, INVALID_REACTION_MAP, MISSING_ATOM_MAP, REACTING_CENTER_BOND_MARK and UNBALANCED_REACTION.

Switching on the deprecated constants inside the enum itself raises no deprecation warnings, since the use is within the declaring class. The new imports are all from java.util; the existing Guava import stays because @Beta still uses it. I also extend the class Javadoc so readers find the metadata methods from the top of the file.

A test should check four things. Every constant has a category, and the category sets partition values(). currentValues() is exactly the four deprecated constants short of values(). hasDefaultCorrection() matches a few spot checks drawn from the documentation, such as AROMATICITY true and BOND_LENGTH false. The returned sets reject modification.

@@ -1,9 +1,20 @@
 package beldetia.checkers;
 
 import com.google.common.annotations.Beta;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration of possible error types of StructureChecker
+ * <p>
+ * Besides the documented description and default correcting action, every error type exposes
+ * its {@link Category}, whether a default correcting action exists ({@link #hasDefaultCorrection()})
+ * and whether it is deprecated ({@link #isDeprecated()}). Error types can be listed per category
+ * with {@link #valuesOf(Category)}, and the non-deprecated ones with {@link #currentValues()}.
  */
 public enum StructureCheckerErrorType {
 
@@ -227,6 +238,7 @@
 	/**
 	 * Description: Invalid stereo descriptor<br>
 	 * Default correcting action: There is no such fix<br>
+	 * @deprecated Kept for compatibility only; excluded from {@link #currentValues()}
 	 */
 	@Deprecated
 	INVALID_STEREO,
@@ -373,6 +385,7 @@
 	/**
 	 * Description: The count of attachment points for one or more Rgroups exceeded the supported limit<br>
 	 * Default correcting action: No such. Not removing coordinates, bonds or atoms<br>
+	 * @deprecated Kept for compatibility only; excluded from {@link #currentValues()}
 	 */
 	@Deprecated
 	RGROUP_ATTACHMENT_COUNT_ERROR,
@@ -393,6 +406,7 @@
 	/**
 	 * Description: Error in Rgroup attachment point, RGroups not refer to atoms<br>
 	 * Default correcting action: No such. Not removing coordinates, bonds or atoms<br>
+	 * @deprecated Kept for compatibility only; excluded from {@link #currentValues()}
 	 */
 	@Deprecated
 	RGROUP_ORPHAN_ATTACHMENT_ERROR,
@@ -400,6 +414,7 @@
 	/**
 	 * Description: Error in Rgroup reference. Rgroup without definition<br>
 	 * Default correcting action: No such. Not removing coordinates, bonds or atoms<br>
+	 * @deprecated Kept for compatibility only; excluded from {@link #currentValues()}
 	 */
 	@Deprecated
 	RGROUP_REFERENCE_ERROR,
@@ -505,5 +520,254 @@
 	 * Description: The specific case of WIGGLY: In structure there is a tetrahedral carbon with two wiggly bonds<br>
 	 * Default correcting action: Sets stereo bond to NONE<br>
 	 */
-	WIGGLY_BOND_TETRAHEDRAL
+	WIGGLY_BOND_TETRAHEDRAL;
+
+	/**
+	 * Broad families of error types, useful for grouping checker results or selecting checkers by area
+	 */
+	public enum Category {
+
+		/** Abbreviated groups, aliases, pseudoatoms and starred atoms */
+		LABEL,
+
+		/** Atom level properties: atom type, values, attached data, explicit H, lone pairs, isotopes, radicals, rare elements and valence */
+		ATOM_PROPERTY,
+
+		/** Properties of the whole structure: aromaticity, charges, components, metallocenes, rings and solvents */
+		STRUCTURE,
+
+		/** Chiral flags, stereocenters, wedge and wiggly bonds and double bond stereo */
+		STEREO,
+
+		/** Coordinates, bond lengths and angles, overlaps and drawing issues */
+		GEOMETRY,
+
+		/** Query atoms, query bonds, query properties and substructures */
+		QUERY,
+
+		/** Rgroup definitions, references and attachment points */
+		RGROUP,
+
+		/** Atom maps, reacting centers and reaction balance */
+		REACTION,
+
+		/** Types that do not describe a structural problem: NO_ERROR and EXTERNAL */
+		OTHER
+	}
+
+	/**
+	 * Error types whose default correcting action changes the structure, including limited corrections
+	 */
+	private static final Set<StructureCheckerErrorType> CORRECTABLE = Collections.unmodifiableSet(EnumSet.of(
+			ABBREVIATED_GROUP,
+			ABBREVIATED_GROUP_WITH_ONLY_CONTRACTED,
+			ABBREVIATED_GROUP_WITH_ONLY_EXPANDED,
+			ABSENT_CHIRAL_FLAG,
+			ALIAS_ATOM,
+			ALIAS_GROUP,
+			AROMATICITY,
+			ATOM_MAP,
+			ATOM_QUERY_PROPERTY,
+			ATOM_TYPE,
+			ATOM_VALUE,
+			ATTACHED_DATA,
+			BRACKETS,
+			CHIRAL_FLAG,
+			COVALENT_COUNTER_ION,
+			DOUBLE_BOND_STEREO,
+			EXPLICIT_H,
+			EXPLICIT_LONE_PAIR,
+			EZ_DOUBLE_BOND,
+			INVALID_CHIRAL_FLAG,
+			INVALID_COORD_SYSTEM,
+			INVALID_REACTION_MAP,
+			INVALID_WEDGE,
+			ISOTOPE,
+			METALLOCENE,
+			MISSING_ATOM_MAP,
+			QUERY_ATOM,
+			REACTING_CENTER_BOND_MARK,
+			RELATIVE_STEREO,
+			SOLVENT,
+			STEREO_CARE_BOX,
+			STEREO_INVERSION_RETENTION_MARK,
+			SUBSTRUCTURE,
+			THREE_DIM,
+			UNBALANCED_REACTION,
+			WIGGLY,
+			WIGGLY_BOND_TETRAHEDRAL));
+
+	private static final Set<StructureCheckerErrorType> DEPRECATED;
+
+	private static final Set<StructureCheckerErrorType> CURRENT;
+
+	private static final Map<Category, Set<StructureCheckerErrorType>> BY_CATEGORY;
+
+	static {
+		EnumSet<StructureCheckerErrorType> deprecated = EnumSet.noneOf(StructureCheckerErrorType.class);
+		Map<Category, Set<StructureCheckerErrorType>> byCategory =
+				new EnumMap<Category, Set<StructureCheckerErrorType>>(Category.class);
+		for (Category category : Category.values()) {
+			byCategory.put(category, EnumSet.noneOf(StructureCheckerErrorType.class));
+		}
+		for (StructureCheckerErrorType type : values()) {
+			if (isAnnotatedDeprecated(type)) {
+				deprecated.add(type);
+			}
+			byCategory.get(type.getCategory()).add(type);
+		}
+		for (Category category : Category.values()) {
+			byCategory.put(category, Collections.unmodifiableSet(byCategory.get(category)));
+		}
+		DEPRECATED = Collections.unmodifiableSet(deprecated);
+		CURRENT = Collections.unmodifiableSet(EnumSet.complementOf(deprecated));
+		BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+	}
+
+	private static boolean isAnnotatedDeprecated(StructureCheckerErrorType type) {
+		try {
+			return StructureCheckerErrorType.class.getField(type.name()).isAnnotationPresent(Deprecated.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field for error type " + type.name(), e);
+		}
+	}
+
+	/**
+	 * Returns the category this error type belongs to
+	 *
+	 * @return the category, never null
+	 */
+	public Category getCategory() {
+		switch (this) {
+			case ABBREVIATED_GROUP:
+			case ABBREVIATED_GROUP_WITH_ONLY_CONTRACTED:
+			case ABBREVIATED_GROUP_WITH_ONLY_EXPANDED:
+			case ALIAS:
+			case ALIAS_ATOM:
+			case ALIAS_GROUP:
+			case ALIAS_NONE:
+			case PSEUDO:
+			case PSEUDO_NO_GROUP:
+			case STAR:
+				return Category.LABEL;
+			case ATOM_TYPE:
+			case ATOM_VALUE:
+			case ATTACHED_DATA:
+			case EXPLICIT_H:
+			case EXPLICIT_LONE_PAIR:
+			case ISOTOPE:
+			case RADICAL:
+			case RARE_ELEMENT:
+			case VALENCE:
+			case VALENCE_PROPERTY:
+				return Category.ATOM_PROPERTY;
+			case AROMATICITY:
+			case BRACKETS:
+			case COVALENT_COUNTER_ION:
+			case EMPTY:
+			case METALLOCENE:
+			case METALLOCENE_AMBIGUOUS:
+			case MOLECULE_CHARGE:
+			case MULTI_CENTER:
+			case MULTI_COMPONENT:
+			case SMALL_RING:
+			case SOLVENT:
+			case SOLVENT_AMBIGOUS:
+				return Category.STRUCTURE;
+			case ABSENT_CHIRAL_FLAG:
+			case ABSOLUTE_STEREO_CONFIGURATION:
+			case ATROPISOMER:
+			case CHIRAL_FLAG:
+			case CROSSED_DOUBLE_BOND:
+			case DOUBLE_BOND_STEREO:
+			case EZ_DOUBLE_BOND:
+			case INVALID_CHIRAL_FLAG:
+			case INVALID_STEREO:
+			case INVALID_WEDGE:
+			case MULTIPLE_STEREO_CENTER:
+			case RACEMATE:
+			case RELATIVE_STEREO:
+			case STEREO_CARE_BOX:
+			case STEREO_INVERSION_RETENTION_MARK:
+			case WIGGLY:
+			case WIGGLY_BOND_TETRAHEDRAL:
+				return Category.STEREO;
+			case BOND_ANGLE:
+			case BOND_LENGTH:
+			case DOODLE:
+			case INVALID_COORD_SYSTEM:
+			case OVERLAPPING_ATOMS:
+			case OVERLAPPING_BONDS:
+			case STRAIGHT_DOUBLE_BOND:
+			case THREE_DIM:
+				return Category.GEOMETRY;
+			case ATOM_QUERY_PROPERTY:
+			case QUERY_ATOM:
+			case QUERY_BOND:
+			case SUBSTRUCTURE:
+			case SUBSTRUCTURE_NOFIX:
+				return Category.QUERY;
+			case CIRCULAR_RGROUP_REFERENCE:
+			case INVALID_RGROUP:
+			case MISSING_RGROUP:
+			case RATOM:
+			case RGROUP_ATTACHMENT_COUNT_ERROR:
+			case RGROUP_ATTACHMENT_ERROR:
+			case RGROUP_BRIDGE_RATOM:
+			case RGROUP_ORPHAN_ATTACHMENT_ERROR:
+			case RGROUP_REFERENCE_ERROR:
+			case UNUSED_RGROUP:
+				return Category.RGROUP;
+			case ATOM_MAP:
+			case INVALID_REACTION_MAP:
+			case MISSING_ATOM_MAP:
+			case REACTING_CENTER_BOND_MARK:
+			case UNBALANCED_REACTION:
+				return Category.REACTION;
+			case EXTERNAL:
+			case NO_ERROR:
+				return Category.OTHER;
+			default:
+				throw new IllegalStateException("No category assigned to error type " + name());
+		}
+	}
+
+	/**
+	 * Tells whether the documented default correcting action of this error type changes the structure.
+	 * Limited corrections count as corrections; detection-only types return false.
+	 *
+	 * @return true if a default correcting action exists
+	 */
+	public boolean hasDefaultCorrection() {
+		return CORRECTABLE.contains(this);
+	}
+
+	/**
+	 * Tells whether this error type is deprecated
+	 *
+	 * @return true if the constant is annotated with {@link Deprecated}
+	 */
+	public boolean isDeprecated() {
+		return DEPRECATED.contains(this);
+	}
+
+	/**
+	 * Returns all error types of the given category
+	 *
+	 * @param category the category to look up
+	 * @return unmodifiable set of the error types in the category, empty if category is null
+	 */
+	public static Set<StructureCheckerErrorType> valuesOf(Category category) {
+		Set<StructureCheckerErrorType> result = BY_CATEGORY.get(category);
+		return result != null ? result : Collections.<StructureCheckerErrorType>emptySet();
+	}
+
+	/**
+	 * Returns all error types that are not deprecated
+	 *
+	 * @return unmodifiable set of the non-deprecated error types
+	 */
+	public static Set<StructureCheckerErrorType> currentValues() {
+		return CURRENT;
+	}
 }
